Callers get a numeric code and a text, but nothing tells them what kind of failure it is. The header says device and protocol errors use the 2xx range and network and download errors use the 3xx range, yet that grouping is not available in code. Callers need to ask which group a code belongs to, so they can choose between reconnecting the device and retrying the network, without listing every constant themselves.

Today this class offers constants and a single lookup, getErrorDesc, which maps a code to display text and falls back to the UNKNOWN_ERROR message for anything it lacks. The header comment describes a clear scheme: 2xx for device and protocol problems, 3xx for network and download problems, and a few small or negative codes for timeouts, Bluetooth loss and unknown errors. That scheme exists only in prose. A caller that wants to react by category has to compare against each constant itself, much as the device code already checks `code == ErrorResult.BLUETOOTH_DISCONNECTED` by hand. The text lookup is no help here. The download codes 301 and 302 have no text and return the same message as -10, so that message says nothing about the kind of error.

I will add two static predicates, isDeviceError and isNetworkError, that test the value against the documented ranges, 200 to 299 and 300 to 399. I considered deciding membership from the description map instead. I rejected it because 301 and 302 are missing from the map, so DEF_DOWNLOAD_FAIL and DEF_DOWNLOAD_CALCEL would not count as network errors, which is plainly wrong. Keeping hand-written sets of constants would also drift from the ranges as codes are added. A value test follows the scheme the header already promises.

Edge cases: a 2xx value with no constant, such as 207, still counts as a device error. This is deliberate, since the range is the contract. The codes COMM_TIMEOUT (5), BLUETOOTH_DISCONNECTED (20) and UNKNOWN_ERROR (-10) fall into neither group, and I will state that in the header so nobody assumes the timeout counts as a device error. getErrorDesc, the map and all constants stay as they are, so every existing caller behaves the same. The header sentence calling getErrorDesc the only way to read the table is still true, because the new methods never touch the table.

For example, 205 (DEF_ABNORMAL_DISCONNECTED) today can only be turned into "连接异常断开". After this change isDeviceError(205) is true and isNetworkError(205) is false. For 302, getErrorDesc still returns "未知错误", but isNetworkError(302) is now true. For 20, both predicates return false. A test should pin the boundaries: 199, 200, 299, 300, 399 and 400, plus -10 and 5.

@@ -3,7 +3,8 @@
  * display. Device and protocol errors sit in the 2xx range and network and download errors in the
  * 3xx range. A few small or negative codes cover timeouts, Bluetooth loss and unknown errors.
  * getErrorDesc is the only way to read the table, which the static block fills once when the class
- * loads.
+ * loads. isDeviceError and isNetworkError sort a code into the 2xx or 3xx group by its value alone;
+ * the small or negative codes belong to neither group.
  */
 package com.icbc.mpos.api.error;
 
@@ -80,4 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether the code lies in the 2xx range of device and protocol errors. The check uses
+     * the value only, so a 2xx code without its own constant (such as 207) still counts.
+     */
+    public static boolean isDeviceError(int errCode) {
+        return errCode >= 200 && errCode < 300;
+    }
+
+    /**
+     * Tells whether the code lies in the 3xx range of network and download errors, including the
+     * download codes 301 and 302 that have no text of their own.
+     */
+    public static boolean isNetworkError(int errCode) {
+        return errCode >= 300 && errCode < 400;
+    }
+
 }
